The JSON parser wrapper repeats the same plumbing in almost every method. Three stream methods each build their own buffered reader over the input stream. The empty-map and empty-array fallbacks are written out five times. A private helper also duplicates what the public object parser already does. As a result, the charset and stream-ownership comment sits on only one of the copies. Any future change to how streams are read has to be made in three places. Please fold this repetition together. Every public method must keep returning exactly what it returns today, including the empty fallbacks and the exceptions that escape.

The class offers two string parsers and three stream parsers, and they follow one pattern. Each hands text to the json-simple parser, casts the top-level value and wraps it in a `JSONMap` or `JSONArray`. When parsing fails, each returns a freshly built empty wrapper. The stream variants are the clearest case of copying. `parse(InputStream)`, `parseArray(InputStream)` and the private `parseObject` each contain the same line, `new BufferedReader(new InputStreamReader(inputStream))`, followed by `jsonParser.parse(reader)`. Only the first of them carries the comment saying the reader uses the platform default charset and does not close the stream. Both facts are true of all three copies.

The fallbacks repeat in the same way. `new JSONArray(Collections.emptyList())` is written twice, in the string and stream array parsers. `new JSONMap(Collections.emptyMap())` is written twice. `parseResultsArray` spells its own version, `new JSONArray((List<T>) Collections.emptyList())`. These are five spellings of two values, and a reader has to compare them to see that they are the same.

`parseObject` is the odd one out. It exists only to serve `parseResultsArray`, and it swallows every exception and returns an empty `JSONObject`. `parseResultsArray` then reads `success` from that empty object, gets "null", and lets `BooleanUtils.toBoolean` reject it, so it falls through to the empty array. The method already has its own catch-all `try` around the whole body. The detour through an empty object is therefore a second, roundabout error path that leads to the same result.

My plan is to move the reading into one private method that takes the stream, builds the buffered reader, parses and returns the raw object. It declares the `IOException` and `ParseException` that the json-simple parser throws. The charset and stream comment moves onto that method, where it applies to every stream caller. `parse(InputStream)` and `parseArray(InputStream)` keep their own `try`/`catch (Exception e)` and their casts, and call the helper inside it. `parseResultsArray` calls the helper directly and casts to `JSONObject`, so `parseObject` goes away. Two small private factories return the empty map and the typed empty array. The five fallback sites use them. Declaring `IOException` needs a new import.

I considered a single generic helper that takes the target class and a fallback value and returns the cast result or the fallback. It would shorten each stream method to one line. However, the wrapper construction would then run outside the `try`. Today, the input "null" parses to a null `Map`, which goes into `new JSONMap(...)` inside the `try`. If that constructor rejects null, which is probably the case, the catch turns it into an empty map. Moving construction out of the guarded block could let that exception escape. Keeping each method's own `try` around both the cast and the construction avoids the question. It also keeps the string parsers' narrower `catch (ParseException e)`, so a valid but non-array string still throws `ClassCastException` to the caller as documented.

The only behavioural path that moves is inside `parseResultsArray`, so I traced it. Take a stream holding `{"success":"yes","results":[1]}`. Before, `parseObject` returns the object, `toBoolean("yes")` is true, and the result wraps `[1]`. After, the helper returns the same `JSONObject`, the cast succeeds, and the result is the same. Now take a malformed stream holding just `{`. Before, `parseObject` catches the `ParseException` and returns an empty object, `success` reads as "null", and the method returns the empty array. After, the `ParseException` propagates from the helper to the method's own catch, and the result is again the empty array. A top-level array such as `[1,2]` used to fail the cast inside `parseObject` and produce an empty object. Now the `ClassCastException` is caught one level up, and the empty array results either way. The literal `null` yields a null `json` in both versions, and `json.get` throws inside the same `try`.

I also checked the two other stream methods. For `parse(InputStream)` with `[1,2]`, the `(Map)` cast throws `ClassCastException` inside the `try` before and after, giving an empty map. For `parseArray(InputStream)` with `{}`, the `(List)` cast fails the same way and gives an empty array. Only the reader construction moves into the helper. It still runs within each caller's `try`, because the helper is invoked there. Since callers catch `Exception`, any runtime failure from reader setup is still absorbed.

The empty factories have to stay fresh per call, as today, rather than becoming shared constants. That way, nothing a caller does to one returned wrapper can leak into another. The typed one uses `Collections.<T>emptyList()` so that `parseArray(InputStream)` and `parseResultsArray` can return it as `JSONArray<T>` without the raw-type cast seen today. In the raw `parseArray(String)` it is inferred without complaint. The `JSONObject` import stays, because `parseResultsArray` still casts to it.

The existing comment in `parseResultsArray` about `parseObject` never returning null is already inaccurate for the literal "null", and it becomes meaningless once that method is gone. I am replacing it with one that says any failure to read an object ends in the catch and gives the empty array. The trailing comment listing the reasons for reaching the final return remains true.

Tests should pin down the empty map for malformed text and for a top-level array through `parse(InputStream)`, and the empty array for an object through `parseArray(InputStream)`. For `parseResultsArray` they should cover a success flag of "yes" with a results list, a false or missing flag, malformed input, and a top-level array. The `ClassCastException` from the string `parse` on "[1]" should still be asserted, so the narrower catch cannot drift.

@@ -1,6 +1,7 @@
 package com.syrivel.common.json;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Collections;
@@ -23,7 +24,7 @@
         try {
             return new JSONArray((List) jsonParser.parse(jsonArray));
         } catch (ParseException e) {
-            return new JSONArray(Collections.emptyList());
+            return emptyArray();
         }
     }
 
@@ -35,7 +36,7 @@
         try {
             return new JSONMap((Map) jsonParser.parse(jsonString));
         } catch (ParseException e) {
-            return new JSONMap(Collections.emptyMap());
+            return emptyMap();
         }
     }
 
@@ -43,29 +44,26 @@
         // Every exception is caught here, so I/O errors and a top level that is not an object also
         // give an empty map.
         try {
-            // The reader decodes with the platform default charset. The stream is not closed here.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-            return new JSONMap((Map) jsonParser.parse(reader));
+            return new JSONMap((Map) readJson(inputStream));
         } catch (Exception e) {
-            return new JSONMap(Collections.emptyMap());
+            return emptyMap();
         }
     }
 
     public <T> JSONArray<T> parseArray(InputStream inputStream) {
         try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-            return new JSONArray<T>((List) jsonParser.parse(reader));
+            return new JSONArray<T>((List) readJson(inputStream));
         } catch (Exception e) {
-            return new JSONArray(Collections.emptyList());
+            return emptyArray();
         }
     }
 
     @SuppressWarnings("unchecked")
     public <T> JSONArray<T> parseResultsArray(InputStream inputStream) {
         try {
-            // parseObject never returns null. On failure it returns an empty object, so "success"
-            // reads as "null" and the check is false.
-            JSONObject json = parseObject(inputStream);
+            // Any failure to read an object (malformed text, I/O errors, a top level that is not
+            // an object, or a literal null) ends in the catch below and gives the empty array.
+            JSONObject json = (JSONObject) readJson(inputStream);
 
             // BooleanUtils.toBoolean accepts true, yes or on in any case. For example, "yes"
             // counts as success.
@@ -77,15 +75,20 @@
         }
         // Reached when parsing fails, when "success" is absent or false, or when "results" is not
         // a list.
-        return new JSONArray((List<T>) Collections.emptyList());
+        return emptyArray();
     }
 
-    private JSONObject parseObject(InputStream inputStream) {
-        try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-            return (JSONObject) jsonParser.parse(reader);
-        } catch (Exception e) {
-            return new JSONObject();
-        }
+    private Object readJson(InputStream inputStream) throws IOException, ParseException {
+        // The reader decodes with the platform default charset. The stream is not closed here.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+        return jsonParser.parse(reader);
+    }
+
+    private JSONMap emptyMap() {
+        return new JSONMap(Collections.emptyMap());
+    }
+
+    private <T> JSONArray<T> emptyArray() {
+        return new JSONArray<T>(Collections.<T>emptyList());
     }
 }
